When I tap OK in the slow-motion dialog with an empty name, or with a name that already exists, the dialog closes first and only then shows a toast saying what was wrong. To try again I have to open the dialog again, and whatever I typed and whichever rate I picked are gone. A rejected name should instead leave the dialog open, keep my text, the chosen rate and the keyboard, and show the reason right on the name field. The message should go away as soon as I change the name. Cancel and a successful OK should work as they do now.

Today `onClick` does two things before it knows which button was pressed or whether the name is usable. It toggles the soft keyboard off with `HIDE_IMPLICIT_ONLY`, and on the OK branch it calls `dismiss()` before it reads the text at all. The comment there admits the result: a rejected entry ends with only a toast and no dialog. So both rejection paths, the empty name after trimming and space removal, and the name that `FileNameUtils.isExistFileVideo` reports as taken, leave the user with a closed dialog. The typed text, the spinner choice behind `rate` and the open keyboard are all lost, and the only trace is a `Toast.LENGTH_LONG` message.

The cause is just ordering. Closing and validating are lumped together at the top of the OK case, and closing is treated as something that always happens. The validation itself is fine and I do not want to change what it accepts. Trimming, removing every space, `creatFileName(nameFile, 2)` and the existence check all stay as they are. Only the consequence of failing them changes.

My plan is to validate first and close only on success. In the OK case, the keyboard toggle and `dismiss()` move into the innermost else branch, just before `nameFile` becomes the full path under `StorageUtility.FULL_PATH`, the placeholder file is created and `TaskSaveVideo` starts. The Cancel case gets its own toggle before its `dismiss()`, so Cancel behaves exactly as before. The comment above the old top-level toggle no longer describes anything and goes away. Its meaning moves with the call into each closing branch.

For the feedback I use `EditText.setError` on `edtFileN` instead of a toast. A toast floats over whatever is on screen and fades. An error on the field points at the thing that must change and stays until the user acts, which is what an open dialog needs. Both rejection paths do the same four things: set the error text, reset `nameFile` to null, focus the field, and select all of its text so the first keystroke replaces the bad name, just as onCreate does with the suggested name. A small private helper, `rejectName(String message)`, holds those steps so the two branches cannot drift apart. The message texts stay word for word: "Please enter a file name" and "File name already existed".

Setting `nameFile` to null on rejection keeps the existing contract described on the field. It holds the bare name while editing, the full path once accepted, and null after an empty or duplicate entry. I only extend that doc comment to say the dialog now stays open in that case. The null does not feed back into onCreate, because a Dialog runs onCreate once per instance and the field keeps the user's text anyway.

The error should not linger once the user starts fixing the name. TextView may clear an error on some key events, but I do not want to depend on that for soft-keyboard input. So I add a `TextWatcher` on `edtFileN` whose `afterTextChanged` clears the error when one is set. I register it after the initial `setText` and `setSelection` in onCreate, so the prefilled name never passes through it. The only cost is two imports, `android.text.Editable` and `android.text.TextWatcher`. `Toast` stays imported because `onPostExecute` still uses it for the failure message.

I considered keeping the toast and calling `show()` again after a rejection. That would bring the dialog back, but it would still flicker closed and reopen, and the user would likely see the keyboard collapse and reappear. It also says nothing about where the problem is. Another option the code suggests is to reset the text to a fresh `FileNameUtils.genFileName(2)` on rejection, as onCreate does when no name is held. That would quietly throw away what the user typed, which is the complaint itself, so I keep the text.

On the keyboard: `toggleSoftInput` toggles rather than hides. By not calling it on rejection, the keyboard forced open in onCreate simply stays up, which is what someone retyping a name wants. On the accepted path and on Cancel the call is the same as before, only reached later or from a different spot. Any existing quirk of toggling when the user has already closed the keyboard by hand stays as it was. `onBackPressed` still calls `dismiss()` without a toggle, as today.

Take the entry "   " (three spaces). Today the dialog closes, `nameFile` becomes empty after trim and replace, the toast "Please enter a file name" appears and `nameFile` is set to null. With the new lines the dialog stays open, the field still shows the three spaces, all selected, the error "Please enter a file name" is attached to it, `nameFile` is null, and nothing is dismissed or started. Typing any character clears the error.

Now take an entry such as "my clip" where the name built by `creatFileName("myclip", 2)` already exists. Today the dialog closes and "File name already existed" is toasted. With the new lines the dialog stays with "my clip" selected and that message on the field. If the user changes it to a free name and taps OK, the keyboard is toggled, the dialog closes, the empty file is created under `StorageUtility.FULL_PATH` and `TaskSaveVideo` runs exactly as it does now. The host is known to build the dialog with `new Dialog_SlowDown_Video(this)`, and nothing about construction or the public surface changes, so that call is unaffected.

A reading detail: the text is now read before `dismiss()` rather than after. `dismiss()` only clears the button references and closes the window, and `edtFileN` is not touched there, so the accepted path reads the same value either way. Nothing after `dismiss()` on that path uses `btnOK` or `btnCancel`.

A test should pin down that an empty or spaces-only entry and a duplicate entry both leave the dialog showing. The field should carry the exact error text, keep its content and have `nameFile` null, with no file created and no task started. Editing the field after a rejection should clear the error. A valid name should still dismiss the dialog, create the placeholder and start the conversion. Cancel should still close the dialog and hide the keyboard.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +55,7 @@
 	private Activity conText;
 	/**
 	 * Holds the bare name while editing and the full output path once accepted; it is reset to
-	 * null after an empty or duplicate entry.
+	 * null after an empty or duplicate entry, while the dialog stays open with the reason shown.
 	 */
 	private String nameFile;
 	/**
@@ -114,6 +116,26 @@
 		edtFileN.setText(nameFile);
 		// Selecting the whole text lets the first keystroke replace the suggested name.
 		edtFileN.setSelection(0, nameFile.length());
+		edtFileN.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message left by a rejected OK goes away as soon as the name is edited.
+				if (edtFileN.getError() != null) {
+					edtFileN.setError(null);
+				}
+			}
+		});
 		inputMethodM = (InputMethodManager) conText
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the keyboard open so the name can be typed at once.
@@ -136,34 +158,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides the keyboard forced open in onCreate before either button acts.
-		inputMethodM.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		switch (v.getId()) {
 		case R.id.buttonCancel:
+			// Hides the keyboard forced open in onCreate before the dialog closes.
+			inputMethodM.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 			dismiss();
 			break;
 		case R.id.buttonOK:
-			// The dialog closes before the name is checked, so a rejected entry ends with only a
-			// toast and no dialog.
-			dismiss();
+			// The name is checked while the dialog is still open; a rejected entry keeps the
+			// dialog, the typed text and the keyboard, and shows the reason on the field.
 			nameFile = edtFileN.getText().toString();
 			nameFile = nameFile.trim();
 			// Spaces anywhere are removed, so " my clip " becomes "myclip"; an entry of only
 			// spaces becomes empty and is refused.
 			nameFile = nameFile.replace(" ", "");
 			if (nameFile.length() <= 0) {
-				Toast.makeText(conText, "Please enter a file name",
-						Toast.LENGTH_LONG).show();
-				nameFile = null;
+				rejectName("Please enter a file name");
 			} else {
 				nameFile = FileNameUtils.creatFileName(nameFile, 2);
 				// An existing video with the same name is never overwritten; the entry is refused
 				// instead.
 				if (FileNameUtils.isExistFileVideo(nameFile)) {
-					Toast.makeText(conText, "File name already existed",
-							Toast.LENGTH_LONG).show();
-					nameFile = null;
+					rejectName("File name already existed");
 				} else {
+					// Only an accepted name hides the keyboard and closes the dialog.
+					inputMethodM.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+					dismiss();
 					nameFile = StorageUtility.FULL_PATH + File.separator
 							+ nameFile;
 					try {
@@ -181,6 +201,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the dialog open after a refused name: the reason is shown on the field and the typed
+	 * text is selected so the first keystroke replaces it.
+	 */
+	private void rejectName(String message) {
+		nameFile = null;
+		edtFileN.setError(message);
+		edtFileN.requestFocus();
+		edtFileN.setSelection(0, edtFileN.getText().length());
 	}
 
 	class TaskSaveVideo extends AsyncTask<Void, Void, Void> {
